An observer registered on an observable is called for every message the observable sends. Code that cares about a single message, such as the end of a page flip or one memory level, is called for all the rest and has to begin by throwing them away. Let an observer be registered for just one message value, so that it is called only when an equal message is sent. Ordinary registrations must behave as they do now, the order of calls must stay the order of registration, and removing an observer must also end its single-message registrations.

Today a notification takes the current array, walks it from the first entry to the last, casts each entry to Observer and calls onEvent with getSelf(), the message and the args. Nothing between the loop and the call looks at the message, so an observer has no way to say which messages it wants. The only filter available is a comparison at the top of its own onEvent.

That is awkward given how the class is used. DetailPagerView sends PagerEvent.FLIP_FINISHED through one of these observables, FlipboardApplication sends plain integers such as 50 through another, and Section sends SectionUpdateEvent.IN_PROGRESS. Each observable carries a type of message with probably several values, and a listener interested in one of them still runs for all. The choice of message belongs with the registration, because the observable is the one place that sees both the observer and the message before the call.

I add addObserverFor(message, observer) beside the existing method. It has its own name rather than being an overload of addObserver, since the class is widely extended and a subclass could have a two-argument addObserver of its own. The registration is stored as a small MessageObserver entry holding the observer and the wanted message. The array is already an Object[], so it can hold either kind of entry without changing its type, and plain observers go in exactly as before.

A second array only for the filtered registrations would be the obvious alternative, but I reject it. Calls would then come in two groups instead of in registration order, hasObservers() would have to consult both arrays, and a notification would need a consistent snapshot of the pair. One array keeps the single read at the top of the notification and the copy on adding, which is what leaves a running iteration unaffected. Wrapping the observer in another Observer that filters would also work for sending, but removal compares by identity and would have to see through the wrapper anyway, so a plain holder is simpler.

The comparison uses equals, not identity. Enum messages would work either way, but the integer ones are boxed, and two boxes of the same larger number need not be the same object. A null message is not rejected by the notification loop now, so I let null be a wanted value too: it matches only a null message. Passing a null observer throws the same NullPointerException with the text "null observer" as the existing method does.

Take an observer that wants only 80 on an Integer observable, and a send of 50 followed by one of 80. Under the present lines it can only be registered for everything, so onEvent runs twice, first with 50 and then with 80. Under the new lines, registered for 80, its entry is skipped for 50 because 80 does not equal 50, and onEvent runs once, with 80. An observer added the ordinary way next to it still gets both, since its entry is not a MessageObserver and goes straight to the cast.

Removal needs the matching step. The loop compares observers[i] with the given observer by identity, and a MessageObserver entry would never be equal to it, so a filtered registration could never be ended. I therefore unwrap each entry through observerOf before comparing. With one observer registered for 50 and again for 80, a single removeObserver call drops both entries. That fits the rule already written there, that all instances of an observer go, and I widen the comment to say so. Ending just one of several registrations is not offered.

Two consequences deserve attention. Registering the same observer both for everything and for one message means two calls when that message is sent, just as adding it twice would. A filtered registration also counts as an observer: hasObservers() is true as soon as one exists, and observerCount(), which Section compares with a maximum, probably grows by one as well. The observers field is protected, so it still has to be checked that no subclass walks the array itself and casts its entries; such code would be wrong only once a filtered registration is present.

A test should pin down that a filtered observer gets a matching message once and nothing for another value, with an integer large enough that boxing does not hide an identity comparison. It should also cover null as the wanted message, call order with plain and filtered observers interleaved, and one removal ending an observer's plain and filtered registrations together.

@@ -2,6 +2,23 @@
 
 public class Observable<E, M, A> {
     static final Object[] EMPTY = new Object[0];
+
+    /*
+        A registration that only wants one message.
+     */
+    private static final class MessageObserver {
+        final Object observer;
+        final Object message;
+
+        MessageObserver(Object observer, Object message) {
+            this.observer = observer;
+            this.message = message;
+        }
+    }
+
+    private static Object observerOf(Object entry) {
+        return entry instanceof MessageObserver ? ((MessageObserver)entry).observer : entry;
+    }
 
     /*
         The object passed to observers; this observable itself unless a
@@ -11,6 +28,7 @@
         return (E)this;
     }
 
+    // Each entry is an Observer, or a MessageObserver if only one message is wanted.
     protected Object[] observers = EMPTY;
 
     public final boolean hasObservers() {
@@ -26,10 +44,27 @@
             throw new NullPointerException("null observer");
         }
 
+        append(observer);
+    }
+
+    /*
+        Adds an observer that is only called for messages equal to the given one.
+        Call again to add further messages; removeObserver ends all of them.
+     */
+    public synchronized final void addObserverFor(M message, Observer<E,M,A> observer) {
+        if (observer == null) {
+            throw new NullPointerException("null observer");
+        }
+
+        append(new MessageObserver(observer, message));
+    }
+
+    // Callers must hold the lock on this observable.
+    private void append(Object entry) {
         // Copy into a new array, so that any ongoing iterations are unaffected.
         Object[] newObservers = new Object[observers.length+1];
         System.arraycopy(observers, 0, newObservers, 0, observers.length);
-        newObservers[newObservers.length-1] = observer;
+        newObservers[newObservers.length-1] = entry;
         observers = newObservers;
     }
     
@@ -39,10 +74,11 @@
             throw new NullPointerException("null observer");
         }
         
-        // Remove ALL instances of our observer, if it was added multiple times.
+        // Remove ALL instances of our observer, if it was added multiple times,
+        // whether for every message or for a single one.
         // A new array is built each time, so an ongoing iteration of our observers is unaffected.
         for (int i = observers.length; --i >= 0;) {
-        	if(observers[i] == observer) {
+        	if(observerOf(observers[i]) == observer) {
         		if (observers.length == 1) {
         			observers = EMPTY;
         		} else {
@@ -67,7 +103,14 @@
         final Object[] list = observers;
         final int sz = list.length;
         for (int i = 0; i < sz; i++) {
-            @SuppressWarnings({"ConstantConditions"}) final Observer<E,M,A> observer = (Observer<E,M,A>)list[i];
+            final Object entry = list[i];
+            if (entry instanceof MessageObserver) {
+                final Object wanted = ((MessageObserver)entry).message;
+                if (wanted == null ? message != null : !wanted.equals(message)) {
+                    continue;
+                }
+            }
+            @SuppressWarnings({"ConstantConditions"}) final Observer<E,M,A> observer = (Observer<E,M,A>)observerOf(entry);
             if (observer != null) {
                 observer.onEvent(getSelf(), message, args);
             }
